The placement callback spells out each of its two placement schemes twice, once per alignment value, so a correction to one copy can easily miss the other. Each scheme should be written only once, with every alignment value placing its views exactly as it does today.

The switch in invoke has four arms but only two behaviours. Alignments 0 and 2 both guard on startView being non-null, centre it in the endX by endY area, then put centerView at startX/startY and endView at centerX/centerY. Alignment 1 and the default arm both put startView, centerView and endView at startX/startY, centerX/centerY and endX/endY. Every arm also ends with its own return of Unit.INSTANCE, and only the first explains why. Nothing ties the copies together, so a change to the centring or to a coordinate pair has to be made twice to stay consistent.

I let alignment 2 share the body of alignment 0, and the default share the body of alignment 1, through stacked case labels. Replacing the switch with a boolean test would also work, but the labels keep each known value readable where it is handled. Extracting helper methods would add names for bodies that then have only one use each. Since both arms finish the same way, they can break to a single return after the switch, and the remark about Unit belongs there.

Take alignment 2 with endX 100, endY 60 and a startView 40 wide and 20 high. Today its own arm places that view at 30, 20; afterwards the shared arm does the same. Alignment 7 reaches the default today and places startView at startX, startY; it still reaches the default, now joined with alignment 1.

The null handling must stay asymmetric: the centring scheme skips a null startView, while the other passes it straight to place, and I leave that alone. The order of the place calls also stays, since it may affect drawing order. A test should run alignments 0, 1, 2 and one unknown value, pinning the coordinates and order for each, plus a null startView for 0 and 2.

@@ -60,6 +60,7 @@
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
         switch (alignment) {
             case 0:
+            case 2:
                 if (startView != null) {
                     // Centering example: endX 100 and width 40 give x 30; integer division drops
                     // an odd remainder, so width 41 gives 29.
@@ -67,26 +68,16 @@
                 }
                 Placeable.PlacementScope.place(scope, centerView, startX, startY);
                 Placeable.PlacementScope.place(scope, endView, centerX, centerY);
-                // Returns Unit because a placement lambda produces no value.
-                return Unit.INSTANCE;
+                break;
             case 1:
+            default:
                 // Each view is placed at the coordinates named after it.
                 Placeable.PlacementScope.place(scope, startView, startX, startY);
                 Placeable.PlacementScope.place(scope, centerView, centerX, centerY);
                 Placeable.PlacementScope.place(scope, endView, endX, endY);
-                return Unit.INSTANCE;
-            case 2:
-                if (startView != null) {
-                    Placeable.PlacementScope.place(scope, startView, (endX - startView.width) / 2, (endY - startView.height) / 2);
-                }
-                Placeable.PlacementScope.place(scope, centerView, startX, startY);
-                Placeable.PlacementScope.place(scope, endView, centerX, centerY);
-                return Unit.INSTANCE;
-            default:
-                Placeable.PlacementScope.place(scope, startView, startX, startY);
-                Placeable.PlacementScope.place(scope, centerView, centerX, centerY);
-                Placeable.PlacementScope.place(scope, endView, endX, endY);
-                return Unit.INSTANCE;
+                break;
         }
+        // Returns Unit because a placement lambda produces no value.
+        return Unit.INSTANCE;
     }
 }
